On the saved-inspiration list, clicking a card can only open it. There is no way to mark several saved items at once, so a screen that wants to act on a group of them, for example to remove them from the collection, has nothing to build on.

Let the screen switch the list into a mode where a click selects or deselects the card without opening or logging it. Selected cards must be recognisable. The screen needs the selected items, their running count, and select-all and deselect-all. Unless the mode is switched on, the list must behave as it does today.

Both holders install a click listener that knows only one outcome. The ad holder goes straight to the check on `this.position` and opens either the ad detail screen or the video player, and the case holder goes straight to its own ARouter call when a model is bound. According to the header comment, the click is then logged with a per-type label. Nothing in the adapter can hold more than one item as chosen, so a batch action has no starting point.

The list mixes several item types, but a batch action on saved items should not care about that. The type 1, 6 and 10 cards all have to be selectable in the same way, so the selection belongs to the adapter. Each holder only has to ask whether the mode is on before it does its usual work. That puts the same short guard at the top of both listeners and leaves the navigation code below it untouched.

The first design question is what identifies a selected item. Positions are the easy answer, but they go wrong as soon as the list shifts while something is selected. The item object is a better key. I don't want to rely on how `InspirationVideoStoreItemModel` defines equality, because two saved entries with equal contents must not be selected together. So `pickedItems` is an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity has a consequence that I accept. If the screen reloads and fills the list with fresh objects, the earlier selection no longer matches anything. `getSelectedItems` filters `mItems` against the set, so it never returns an item that has left the list, and it returns the rest in list order, whatever order they were clicked in. I think losing a selection on a full reload is safer than carrying it over to entries that only look the same.

The count has a related limit. The callback fires when the selection is changed through the adapter, and it does not fire when the list contents change. A screen that removes items should switch the mode off afterwards, which clears the set and reports 0, or it can read `getSelectedItems` again. I state this in the comment on `onSelectionChanged`, because guessing when the list has settled would be fragile.

The mode itself is a `selectionMode` property that starts as false. Setting it to its current value does nothing. A real change in either direction clears the selection, refreshes the cards and reports 0. Clearing on entry as well as on exit means no old selection can reappear later. The fragment that uses this adapter constructs it with no arguments, and that construction keeps working because the new state lives in properties with defaults.

A selected card has to look different, and I don't know whether `HotADCaseCardView` has a suitable state of its own, so I use plain `View` properties. Alpha is tempting, but the default item animator animates alpha itself and could overwrite the value. Scale is free of that conflict, so a selected card is drawn at 0.92 of its size and every other card at 1. I also set `isSelected`, which lets accessibility services announce the state. Whether the card's child views react to the selected state still has to be checked on a device.

Recycling matters here. A holder that showed a selected card can be bound to an unselected one after a scroll, so `bindSelection` always writes both outcomes and never only the selected one. It runs after the type branches in `onBindViewHolder`, so the type 6 branch and both ad card branches pass through it. A position with no item counts as not selected.

Selecting a card should not rebuild the whole card, because a full bind hands a complete card model to the view again and may reload the cover. I send `SELECTION_PAYLOAD` with the change notification and handle it in the three-argument `onBindViewHolder`. When every payload is that one, only the selection state is applied. Any other case goes to the superclass, so ordinary binds take their present route. A payload also lets RecyclerView reuse the holder in place, which avoids a cross-fade on every click.

As an example, take three items of types 1, 6 and 10 at positions 0, 1 and 2. Today a click on position 2 opens the ad detail screen, and a click on position 0 opens the player. With the mode on, clicking position 2 and then position 0 reports 1 and then 2, opens nothing, and `getSelectedItems` returns the items at positions 0 and 2 in that order. A second click on position 2 reports 1 and leaves only the type 1 item.

Continuing that example, `setAllSelected(true)` reports 3 and `setAllSelected(false)` reports 0 while the mode stays on. Both calls are ignored outside the mode, because a selection that clicks cannot change would only confuse the user. With the mode off, the guard in each listener is false and the same clicks reach the code they reach today.

The listeners pass `adapterPosition` to `toggleSelection`. In the ad holder I have to avoid the field called `position`, because it is compared with 10 and therefore holds a type. `adapterPosition` is -1 when the holder has no valid position, for instance just after a full data change. `mItems.getOrNull` returns null for -1, so such a click is dropped and selects nothing.

One existing case gets more useful. When an item's data does not parse, the holder stores a null model, and a click on that ad card has nothing to open. The selection works on the list item and not on the parsed model, so such an entry can still be selected, and a user would probably want to remove exactly that kind of entry. The comment on the ad holder's `bindModel` says that later clicks only log, which now holds only outside selection mode, so I correct it, and I extend the header comment as well.

Tests should first pin down the default: with the mode off, a click on each holder still navigates and nothing is selected. With the mode on, they should cover toggling on both holder classes, the order of `getSelectedItems`, two items with equal contents staying separate, and an item that leaves the list dropping out of the result. They should also check that a recycled holder returns to scale 1, that a payload-only bind leaves the card's content alone, and that switching the mode off reports 0.

@@ -4,7 +4,8 @@
  * parsed as HotVideoModel. Type 6 goes to StoreCaseViewHolder with the data parsed as
  * PerformanceAdsModel. getItemViewType drives both holder creation and binding, so those two paths
  * must stay in step. Each holder fills a HotADCaseCardView, opens a detail or player screen
- * through ARouter on click, and then logs the click with a per-type label.
+ * through ARouter on click, and then logs the click with a per-type label. In selection mode a
+ * click selects or deselects the item instead, and nothing is opened or logged.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.hot.adapter
 
@@ -21,6 +22,8 @@
 import com.bytedance.ad.videotool.inspiration.utils.InspirationUtil
 import com.bytedance.ad.videotool.inspiration.view.widget.HotADCaseCardView
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.extensions.LayoutContainer
 
 class InspirationVideoStoreAdapter : BaseAdapter<InspirationVideoStoreItemModel>() {
@@ -35,7 +38,39 @@
         // Types that get the StoreADViewHolder card; only contains() is used on it, so the
         // repeated 1 has no effect.
         private val cardTypes = listOf(10, 1, 1)
-    }
+
+        // Sent with notifications that only concern the selection, so the card itself is not
+        // bound again.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // Scale of a selected card; every other card is drawn at full size.
+        private const val SELECTED_SCALE = 0.92f
+    }
+
+    /**
+     * Items selected in selection mode. They are compared by identity, so two saved items with
+     * equal contents stay separate and a shifted list does not move the selection.
+     */
+    private val pickedItems: MutableSet<InspirationVideoStoreItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<InspirationVideoStoreItemModel, Boolean>())
+
+    /**
+     * While true, a click selects or deselects a card instead of opening it. Every change of the
+     * mode starts with an empty selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedItems.clear()
+            refreshSelection()
+        }
+
+    /**
+     * Receives the number of selected items after a click, setAllSelected or a change of the mode.
+     * It is not called when the list contents change.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every branch builds a HotADCaseCardView in code and only the holder class differs; the
@@ -75,6 +110,59 @@
         } else {
             bindAdCard(holder, position)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The selected items in list order; an item that has left the list is not included.
+     */
+    fun getSelectedItems(): List<InspirationVideoStoreItemModel> {
+        return mItems.filter { pickedItems.contains(it) }
+    }
+
+    /**
+     * Selects or deselects every item now in the list; ignored outside selection mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+        pickedItems.clear()
+        if (selected) {
+            pickedItems.addAll(mItems)
+        }
+        refreshSelection()
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A holder without a valid position reports -1, which finds no item here.
+        val item = mItems.getOrNull(position) ?: return
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(getSelectedItems().size)
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(getSelectedItems().size)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both states are always written, because a recycled holder may still show the other one.
+        val item = mItems.getOrNull(position)
+        val selected = item != null && pickedItems.contains(item)
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     private fun bindAdCard(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,6 +212,11 @@
             // The listener is set once per holder and reads the fields at click time, so it
             // follows whichever item was bound last.
             containerView.setOnClickListener {
+                // In selection mode the click ends here, with nothing opened or logged.
+                if (selectionMode) {
+                    toggleSelection(adapterPosition)
+                    return@setOnClickListener
+                }
                 // Type 10 opens the ad detail screen by vid and period; every other type opens the
                 // video player with the item's video model and its type.
                 if (this.position != 10) {
@@ -156,8 +249,8 @@
         }
 
         /**
-         * A null model clears the stored one, so later clicks only log; the card view keeps
-         * whatever it showed before.
+         * A null model clears the stored one, so later clicks outside selection mode only log; the
+         * card view keeps whatever it showed before.
          */
         fun bindModel(model: HotVideoModel?) {
             this.model = model
@@ -187,6 +280,11 @@
 
         init {
             containerView.setOnClickListener {
+                // In selection mode an item can be selected even when no model is bound.
+                if (selectionMode) {
+                    toggleSelection(adapterPosition)
+                    return@setOnClickListener
+                }
                 // Unlike the ad holder, nothing is logged when no model is bound.
                 model?.let { model ->
                     ARouter.getInstance()
